The only bookmark database this class can hand out is the process-wide one stored on disk as "new-bookmark-db". Tests and previews that need a scratch bookmark store must therefore touch real user data or build their own without the starting revision rows. Offer a way to get a fresh, temporary bookmark database, independent of the shared one and seeded like it. Existing callers must see no difference.

buildDatabase is the one place that constructs a BookmarkDatabase. It fixes the file name "new-bookmark-db" and attaches RevisionSeedCallback in the same chain. The result is meant for the instance field, which holds a single database for the whole process. Both buildDatabase and the field are private, so nobody outside can ask for a second, disposable database. Code such as BookmarkSyncer takes a BookmarkDatabase from its caller, so it would accept a temporary one if there were a proper way to make it.

A test could call Room's in-memory builder directly, but it would end up with something subtly different. The seeding is attached only inside buildDatabase, and the callback probably should not be exposed just for this. Without it, BookmarkLatestRevisionNumber starts empty, whereas the real database has one row per dictionary direction at revision 0 before any DAO reads the table. Code that expects those rows would then behave differently under test than on a device.

So I want a createInMemoryDatabase function on the companion, next to buildDatabase, with the callback registration moved into a small private helper, buildSeeded, that both use. A flag on getDatabase is the obvious alternative, but I reject it: that function is tied to the single instance field, and a flag would raise the question of what a second call with a different value returns. A separate function states plainly that each call makes a new database. Sharing buildSeeded also means that any later change to the seeding setup reaches both kinds, so the temporary one cannot drift away from the real one.

Take two calls to createInMemoryDatabase with the same context. Today there is nothing to call, and the only route leads to "new-bookmark-db". With the new function, each call returns its own object, each gets its revision rows at 0 when it is first opened, and a bookmark written to one does not appear in the other or in the file. The file-backed path still passes the same context, class and name to Room.databaseBuilder and still gets exactly one RevisionSeedCallback, so an existing "new-bookmark-db" opens as before and is not seeded again.

The caller owns a temporary database and has to close it, after which its contents are gone; the KDoc should say so. I leave Room's main-thread check in force, so a test has to query off the main thread just as the app does. The comments that speak of a database file being created, or of the single database, need rewording, because the callback now also runs for databases without a file. A test should pin down that a new temporary database holds both revision rows at 0, that two of them are distinct and do not share bookmarks, and that neither is the object getDatabase returns.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Room database for bookmarks that exposes three DAOs, and seeds revision rows
- * when the database file is first created. getDatabase builds the instance once under the
- * companion's lock and then reuses it. buildDatabase registers RevisionSeedCallback, so the first
+ * when a database is first created. getDatabase builds the shared instance once under the
+ * companion's lock and then reuses it, while createInMemoryDatabase builds a separate temporary
+ * database on each call. Both kinds get RevisionSeedCallback from buildSeeded, so the first
  * creation inserts one BookmarkLatestRevisionNumber row per dictionary direction before any DAO
  * reads that table.
  */
@@ -26,17 +27,36 @@
 
     companion object {
         /**
-         * Stays null until the first getDatabase call and then holds the single database for the
-         * whole process.
+         * Stays null until the first getDatabase call and then holds the single file-backed
+         * database for the whole process. In-memory databases are never stored here.
          */
         private var instance: BookmarkDatabase? = null
 
         private fun buildDatabase(context: Context): BookmarkDatabase {
-            return Room.databaseBuilder(
-                context,
-                BookmarkDatabase::class.java,
-                "new-bookmark-db"
-            ).addCallback(RevisionSeedCallback())
+            return buildSeeded(
+                Room.databaseBuilder(
+                    context,
+                    BookmarkDatabase::class.java,
+                    "new-bookmark-db"
+                )
+            )
+        }
+
+        /**
+         * Builds a new temporary database on every call, seeded like the shared one but kept only
+         * in memory. The caller owns it and should close it; its contents are lost at that point.
+         */
+        fun createInMemoryDatabase(context: Context): BookmarkDatabase {
+            return buildSeeded(
+                Room.inMemoryDatabaseBuilder(context, BookmarkDatabase::class.java)
+            )
+        }
+
+        // Both kinds of database are built here, so neither can miss its revision rows.
+        private fun buildSeeded(
+            builder: RoomDatabase.Builder<BookmarkDatabase>
+        ): BookmarkDatabase {
+            return builder.addCallback(RevisionSeedCallback())
                 .build()
         }
 
@@ -57,8 +77,9 @@
         // Seeds a zero revision number for both dictionary directions on first creation.
         private class RevisionSeedCallback : RoomDatabase.Callback() {
             /**
-             * Room runs this only when it creates the database file, not on later opens, so the
-             * seed rows are written once. Because type is the table's primary key, each direction
+             * Room runs this only when it creates a database, not on later opens of the same file,
+             * so the seed rows are written once per file and once per in-memory database. Because
+             * type is the table's primary key, each direction
              * gets exactly one row, starting at revision 0.
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
